When a viewer tries to comment again during the chat cooldown, the message always quotes the full cooldown, even with a second left. It should give the seconds actually remaining, with part seconds rounded up, so viewers know when to retry.

A successful send clears canSendComment and posts a LivePlayerRunnable after commentDelayMs. A tap in the meantime falls through to the wait_30secs toast, which is formatted with commentDelayMs / 1000. That figure is the length of the whole cooldown and ignores how much has already passed, because nothing records when the cooldown began. With a delay of 30000 ms, a tap 12 seconds after sending says 30, and so does a tap 29.4 seconds after.

I can record the moment the cooldown ends next to where the flag is cleared, and subtract the current time when the toast is built. The first tap above then says 18 and the second says 1. The clock should be SystemClock.uptimeMillis(), since Handler.postDelayed counts on that same clock; System.currentTimeMillis() would drift from the real wait if the user changed the device time. Storing the end rather than the start also keeps the figure tied to the delay the runnable was posted with, should commentDelayMs change meanwhile.

Whole-second division would show 0 during the last second, so I round up. This also affects uneven delays: 4500 ms right after sending shows 5 where it shows 4 today, which is the safer promise because retrying at 4 seconds would be refused. The division now yields a long instead of what is probably an int, and both suit an integer placeholder.

The end time lives in this listener, while the flag lives on the activity, so another listener could in principle have started the cooldown. In that case, or if the runnable is slightly late, the computed remainder is zero or negative, and I fall back to the full delay rather than show nonsense. A test should pin the 18 and 1 cases, the rounding at 4500 ms, and the fallback when canSendComment is false without a send from this listener.

@@ -27,6 +27,9 @@
 public final class LivePlayerClickListener4 implements View.OnClickListener {
   public final LivePlayer2Activity activity;
   public final int mode;
+  // Uptime in milliseconds at which the cooldown started by this listener ends; 0 until it sends
+  // a first comment.
+  private long cooldownEndsAt;
 
   public LivePlayerClickListener4(LivePlayer2Activity activity, int mode) {
     this.mode=mode;
@@ -56,6 +59,8 @@
           // is posted to run after commentDelayMs milliseconds.
           if (activity.canSendComment) {
             activity.canSendComment = false;
+            // Handler delays run on the uptime clock, so the end is recorded on the same clock.
+            cooldownEndsAt = android.os.SystemClock.uptimeMillis() + (long) activity.commentDelayMs;
             new Handler().postDelayed(new LivePlayerRunnable(activity, 0), (long) activity.commentDelayMs);
             // ServerValue.TIMESTAMP is a Firebase placeholder that the database replaces with
             // server time when the message is written.
@@ -78,9 +83,14 @@
             }
             return;
           }
-          // Reached while the cooldown is active. Integer division gives whole seconds, so 30000
-          // ms shows 30 and 4500 ms shows 4.
-          Toast.makeText(activity, String.format(activity.getResources().getString(R.string.wait_30secs), activity.commentDelayMs / 1000), Toast.LENGTH_SHORT).show();
+          // Reached while the cooldown is active. Shows the time left in whole seconds, rounded
+          // up, so 18000 ms shows 18 and 600 ms shows 1.
+          long remainingMs = cooldownEndsAt - android.os.SystemClock.uptimeMillis();
+          // Without a running cooldown of its own, this listener falls back to the full delay.
+          if (remainingMs <= 0) {
+            remainingMs = (long) activity.commentDelayMs;
+          }
+          Toast.makeText(activity, String.format(activity.getResources().getString(R.string.wait_30secs), (remainingMs + 999) / 1000), Toast.LENGTH_SHORT).show();
           }else{
           Toast.makeText(activity, activity.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
           }
